When the skeleton product list binding is built on a view that lacks the included skeletton_product_list_info layout, construction fails with a bare NullPointerException, and by then the view's tags have already been changed. A wrong or missing root layout fails just as obscurely. Such a mismatch should be rejected with an IllegalStateException, replacing today's NullPointerException or ClassCastException. It should say which part is at fault, what was expected, what was found and on which view, and this constructor should not have touched the view's tags by then. Views that match the layout must bind exactly as they do now.

The private constructor takes an array of mapped slots and reads two of them: slot 1 as the included BaseItemBinding and slot 0 as the root LinearLayout. Its treatment of slot 1 contradicts itself. It casts the value, checks it for null before calling setContainedBinding, and so reads as if a missing include were acceptable. A few lines later it calls invalidateAll, which calls skeletonInfo.invalidateAll() with no check at all. A missing include is therefore never tolerated; the check only delays the failure.

The delay does harm. Between the null check and the failure, the constructor sets the root layout's tag to null and stores this in the tag under R.id.dataBinding. When invalidateAll then throws, the caller gets no binding, yet the view still holds a reference to a half-built one, and the root has lost whatever tag it had. Any code that later looks up the binding through that tag can find an object whose skeletonInfo is null. Another attempt on the same view probably goes wrong in a different way, because the mapping step most likely relies on layout tags.

Take a view whose slot 0 is a proper LinearLayout and whose slot 1 is null. At present the cast of null succeeds, the if is skipped, both tags are changed, dirtyFlags becomes 1, and the call on the null child raises a NullPointerException. That points at invalidateAll, which is innocent, and does not say which include was expected. With the new lines the constructor stops at the slot lookup with an IllegalStateException. Its text says that slot 1 must hold the included layout skeletton_product_list_info as the full class name of BaseItemBinding but holds nothing, followed by the root view. Neither setTag call has run.

Slot 0 has the same weakness in a milder form. If it holds a FrameLayout, the cast throws a ClassCastException after setContainedBinding has already been called on the child. If it is null, rootLayout.setTag(null) throws a NullPointerException. With the new lines the FrameLayout case reports that slot 0 must hold the root layout as android.widget.LinearLayout but holds android.widget.FrameLayout, and the null case says that it holds nothing. Both slots then fail in one way, which is easier to recognise in a crash log.

I could go the other way and honour the null check, by guarding every use of skeletonInfo. I decide against it. The static block registers the include unconditionally, so the layout is declared to have it, and a binding without it would have nothing to show. Guarding would turn a layout mistake into a silently empty placeholder. Since a null include already makes the constructor throw today, rejecting it takes nothing from any caller that works.

Moving the tag calls below invalidateAll would keep the view cleaner, but it would leave the poor message and would also change the order for good views. Checking both slots first solves both problems and lets the tag, store and invalidate steps keep their present sequence. The one shift for a good view is that the root is read before the child, which has no effect because both reads only look into the array. Reading the root first also means that when both slots are empty the root is the one reported, and that is the more basic fault.

The lookup belongs in one small generic helper, because both slots need the same test and the same sentence. type.isInstance is false for null as well as for a foreign type, so one condition covers both cases, and the message tells them apart by printing either nothing or the actual class name. I append the root view itself and not its class, since its string form normally identifies the view better, and joining it to a string does not add a failure of its own.

The message has to name the same slot and the same include that the static block registers. If I repeated the literals, the text could drift away from the registration and mislead whoever reads it. So I give the two slot numbers and the layout name a shared definition, used both for registering and for checking. The values stay 0, 1 and skeletton_product_list_info, so the data passed to setIncludes is the same as before. The comment that speaks of bindings[1] has to follow.

The change of exception type is the one thing callers can notice. DataBinderMapperImpl simply returns new SkeletonProductListBinding(component, view), which still compiles and gets the same object for a matching view. Whether anything further up catches NullPointerException or ClassCastException around inflation still has to be checked, though I think it unlikely. The new exception is unchecked too, and I state it on the public constructor.

A test should pin down three cases. An empty slot 1 gives an IllegalStateException whose message contains the layout name, and the R.id.dataBinding tag is not set on the view by the failed attempt. A root of another type gives the same exception with both class names. A matching view still ends up with the binding in its tag, its root tag cleared and pending work reported.

@@ -13,6 +13,13 @@
  * the included one has pending work.
  */
 public final class SkeletonProductListBinding extends SlotBindingBase {
+    // slot of the root layout
+    private static final int SLOT_ROOT = 0;
+    // slot of the included binding
+    private static final int SLOT_SKELETON_INFO = 1;
+    // name of the included layout, for registering it and for error messages
+    private static final String SKELETON_INFO_LAYOUT = "skeletton_product_list_info";
+    
     // included layouts
     public static final DataBindingInflater.IncludedLayouts sIncludes = new DataBindingInflater.IncludedLayouts(2);
     
@@ -22,7 +29,12 @@
     // final variables
     public final BaseItemBinding skeletonInfo;
     
-    // constructor with formal parameters
+    /**
+     * Constructor with formal parameters.
+     *
+     * @throws IllegalStateException if the view does not provide the root LinearLayout or the
+     *         included skeletton_product_list_info binding
+     */
     public SkeletonProductListBinding(DataBindingComponent component, View rootView) {
         // Two slots: 0 for the root LinearLayout and 1 for the included
         // skeletton_product_list_info binding. No view ids are mapped.
@@ -40,18 +52,20 @@
                 0
         );
         
-        //child binding
-        skeletonInfo = (BaseItemBinding) bindings[1];
-        // check if child binding exist
-        if (skeletonInfo != null) {
-            // set this object as parent binding
-            setContainedBinding(skeletonInfo);
-        }
+        // Both slots are checked before a tag is changed, so a view that does not match the
+        // layout never keeps a half-built binding.
         // root layout
-        LinearLayout rootLayout = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = requireSlot(
+                bindings, SLOT_ROOT, LinearLayout.class, "the root layout", rootView);
+        // child binding
+        skeletonInfo = requireSlot(
+                bindings, SLOT_SKELETON_INFO, BaseItemBinding.class,
+                "the included layout " + SKELETON_INFO_LAYOUT, rootView);
+        // set this object as parent binding
+        setContainedBinding(skeletonInfo);
         // clear the root layout's tag
         rootLayout.setTag(null);
-        // store binding
+        // store binding, reached only when both slots are filled
         rootView.setTag(R.id.dataBinding, this);
         
         invalidateAll();
@@ -93,10 +107,30 @@
             dirtyFlags = 1L;
         }
         // The child is invalidated before the rebind request, so both are marked pending when the
-        // request is made.
+        // request is made. It is never null here: the constructor rejects a view without it.
         skeletonInfo.invalidateAll();
         // request to update view in next frame
         requestRebind();
+    }
+    
+    /**
+     * Returns the content of one mapped slot in the type this binding needs.
+     *
+     * @throws IllegalStateException if the slot is empty or holds another type
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String content, View rootView) {
+        Object found = bindings[slot];
+        // false for null as well
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot bind the skeleton product list: slot " + slot
+                        + " must hold " + content + " as " + type.getName()
+                        + " but holds " + actual
+                        + "; root view: " + rootView
+        );
     }
     
     /**
@@ -108,17 +142,17 @@
         // included layout
         String[] includedID = new String[1];
         // included ID
-        includedID[0] = "skeletton_product_list_info";
+        includedID[0] = SKELETON_INFO_LAYOUT;
         
-        // The include sits under slot 0 and its binding lands in slot 1, which the constructor
-        // reads as bindings[1].
+        // The include sits under the root slot and its binding lands in SLOT_SKELETON_INFO, where
+        // the constructor looks for it.
         sIncludes.setIncludes(
                 // root index position
-                0,
+                SLOT_ROOT,
                 // included IDs
                 includedID,
                 // included layouts
-                new int[]{1},
+                new int[]{SLOT_SKELETON_INFO},
                 // layout IDs
                 new int[]{R.layout.skeletton_product_list_info}
         );
